The wallet password form is slow to fill in from the number keyboard. After six digits in the first field the user has to find and tap the second one, and then has to reach past the keyboard for the confirm button. When a check fails there is only a toast, and the cursor stays wherever it was.

A complete first entry should lead straight into the repeat, and the keyboard's Done key there should act as the confirm button. A failed check should put the cursor in the field to correct, without losing what was typed. Checks, messages and the request stay the same.

The page collects a six-digit password twice and sends it, and the only thing that starts the checks from this code is the click listener on confirmButton. Nothing here reacts to the text of passwordInput as it grows, and nothing here assigns a keyboard action to either field. The password has a fixed length, so the moment the first entry is complete is known exactly, yet the user still has to make that step by hand.

The second gap is in the two failing branches. Each shows a toast and does nothing else. If the first entry is 12345 and the cursor is in the confirm field, the user reads 请输入6位数字密码 while the cursor sits in the wrong place. If the entries are 123456 and 123465, the user reads 两次密码不一致 and has to clear the repeat by hand before typing it again.

For moving on, I want a text listener on passwordInput that asks the same question as the click check: does the whole text match six digits. Typing 12345 keeps the cursor where it is, and the next digit, giving 123456, moves focus to confirmPasswordInput. Someone who keeps typing past six then types into the repeat, which is the expected feel of a fixed-length code. Text such as 1234567, if it gets into the field, does not match and does not move on.

Two conditions keep that jump from becoming a nuisance. It only happens when the change made the text longer, so backspacing from 1234567 to 123456 leaves the cursor in place and the user can go on deleting. It also only happens while passwordInput has focus, so text put into the field while the cursor is elsewhere does not steal it. Recreating the activity may refill the field through the same listener. The platform restores the saved focus after the view contents, so the cursor should end up where it was, but that is worth trying on a device.

For sending, I want Done on the confirm field to go through confirmButton.performClick() and not through a second copy of the checks. Moving the click body into its own method is the other obvious route, but it would shift every line of the validation for no change in behaviour, and the key is meant to be the button anyway. The listener returns true for Done, which skips the platform's default of closing the keyboard, so the keyboard can stay up for a correction. Any other action returns false and keeps its default handling.

The key has to be offered as well as handled, so initView sets Next on the first field and Done on the second. It also names the confirm field as the forward target of the first, so that Next does not depend on the focus order of the layout. Setting the options in code replaces whatever imeOptions the layout carries. I expect nothing special there, but the layout should be checked for flags that would be lost.

On a failed check the two cases deserve different treatment. An incomplete password only gets focus, because 12345 is probably one digit short and the user may want to add it. A mismatch focuses the repeat and selects all of it, so the next digit replaces the old text. I prefer that to clearing the field. If the first entry was the wrong one, say 123465 against a correct repeat of 123456, the user can go back, retype the first, land on the repeat with its text still there, and press Done.

What is sent does not change. With 123456 in both fields, the present code shows the loading dialog and calls setWalletPassword once from the button, and Done takes that same path. The order of the checks stays too, so a short password is reported before a mismatch. Elsewhere in the program the activity is used through casts and its CLASS_INIT constant, and none of that is affected. The comment at the top of the file should say that the form can be completed from the keyboard, since that is now part of how the page works.

A UI test should pin down the focus after the fifth and sixth digit, after deleting from seven digits back to six, and after each failing check. It should also press Done with 123456 in both fields and expect one request, and press Done with 123456 and 123465 and expect none, with the repeat focused, its text intact and fully selected.

@@ -2,9 +2,14 @@
  * Collects a six-digit password twice, sends it through SettingsViewModel.setWalletPassword and
  * waits on setPasswordResult. The hasPassword extra from SecureActivity only picks the title; the
  * request is the same either way. A loading dialog stays up from the send to the reply, whether it
- * succeeds or not.
+ * succeeds or not. The form can be completed from the keyboard alone: the sixth digit moves on to
+ * the confirm field, and Done there acts as the confirm button.
  */
 package com.star.cosmo.mine.ui.settings;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,11 +46,42 @@
    public void initView(MineSetWalletPasswordBinding binding) {
       // A missing extra reads as false, giving the set-password title.
       binding.title.setText(getIntent().getBooleanExtra("hasPassword", false) ? "修改钱包密码" : "设置钱包密码");
+      // Next leads from the password to its repeat, whatever the focus order of the layout.
+      binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      binding.passwordInput.setNextFocusForwardId(binding.confirmPasswordInput.getId());
+      binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
    }
 
    @Override
    public void initListeners() {
       getBinding().back.setOnClickListener(new app.dialog.WalletClickListener(this, 1));
+      getBinding().passwordInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only an entry that grows to six digits moves on. Deleting back to six, or text set
+            // while the field is not focused, leaves the cursor alone.
+            if (count > before && getBinding().passwordInput.hasFocus() && s.toString().matches("\\d{6}")) {
+               getBinding().confirmPasswordInput.requestFocus();
+            }
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+         }
+      });
+      getBinding().confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         // Same checks and request as the button. Returning true skips the default closing of the
+         // keyboard, so a failed check can be corrected at once.
+         getBinding().confirmButton.performClick();
+         return true;
+      });
       getBinding().confirmButton.setOnClickListener(v -> {
          // String.valueOf turns a null text into the word null, which then fails the six-digit
          // check.
@@ -55,8 +91,13 @@
          // confirm field is checked only for equality.
          if (!password.matches("\\d{6}")) {
             ToastUtils.show("请输入6位数字密码");
+            getBinding().passwordInput.requestFocus();
          } else if (!password.equals(confirm)) {
             ToastUtils.show("两次密码不一致");
+            // Selected, not cleared: the next digit replaces the repeat, but it is still there if
+            // the first entry was the wrong one.
+            getBinding().confirmPasswordInput.requestFocus();
+            getBinding().confirmPasswordInput.selectAll();
          } else {
             getLoadingDialog().show();
             getViewModel().setWalletPassword(password);
